The photo upload job does more work than the uploads need. Every order it loads is written back to the database, even when no photo flag changed: a failed upload, fields already marked "1", or no attachment fields at all. Each photo also reposts the same progress notification, and a photo value stored as a nested object is serialized and parsed again. On devices with many orders and photos, this costs database writes and notification traffic on every run. Only orders whose send flags actually change should be saved. The uploads, the counts and the summary should stay as they are.

Today the job loads the orders from `ListarFotosParaExpotacao` and fetches the `actPedido` attachment fields once. For each order it parses `getJsonCamposAuxiliares()` into `jsonCampos` and loops over the fields. Each photo whose `enviado` is "0" is uploaded. Every field that is present gets written back with `jsonCampos.put(..., myFoto.toString())`. After the field loop, `setJsonCamposAuxiliares` and `myPedidosUpdate.add(myPedido)` run whether or not anything changed. At the end, one `salvar(myPedidosUpdate)` writes all of them.

The repeated work comes from that unconditional add. Several kinds of order are rewritten with no change in content: an order whose only pending photo failed to upload (the flag stays "0"), an order whose photos are all already "1", and an order that has none of the attachment fields. The comment above `myCampos` admits this for the empty field list, where every order is saved with its JSON merely re-serialized. The query name suggests the listing already returns only orders with something to export. An order with a failed upload therefore comes back on every run and is rewritten every time for nothing.

The second cost is the progress notification. `inc` counts orders, not photos, so `msg` is built from the same `inc`, `myPedidos.size()` and `getNumPedido()` for every photo of one order. `notificar` is then called with the same title, text, max and progress once per photo. Posting a notification crosses into the system, and identical repeats add nothing the user can see.

The third, smaller cost is in how the field value is read. `new JSONObject(jsonCampos.get(name).toString())` serializes the value and parses it again. When the stored value is already a nested `JSONObject`, that round trip is wasted. When the value is a string holding JSON, the parse is needed. `getNomeCampoAuxiliar()` is also called three times per field where one local does the job.

My plan is to track, per order, whether any flag actually turns to "1". This happens in two places: after a successful upload, next to `myFoto.put("enviado", "1")`, and in the branch where the file is not found either way. Only such orders get `setJsonCamposAuxiliares` and go into `myPedidosUpdate`. The final `salvar` runs only when the list is not empty, so a run where nothing changed makes no database call at all. The summary notification still fires, with the same count.

I considered a narrower alternative: skip the `jsonCampos.put` for fields whose photo did not change. That would alter what gets stored. Today every present field is written back as a string. If an order is saved because one field changed, an untouched nested field would stay nested instead of becoming a string. I keep the `put` for every present field, so a saved order's JSON looks exactly as it does today. The only difference is that unchanged orders are no longer rewritten. For those orders the stored text simply keeps its current form. The reader in this same loop already accepts both a nested object and a string, so that is safe.

For the field value, I take the object directly with an `instanceof JSONObject` check and fall back to parsing `toString()` otherwise. Mutating the nested object in place is harmless: the same field is overwritten with `myFoto.toString()` right after. If anything throws midway, the outer catch drops the whole `jsonCampos` and the order is not saved, exactly as now. A `JSONObject.NULL` value is not an instance of `JSONObject`, so it still goes through `new JSONObject("null")` and throws as before.

For the notification, a per-order flag makes the progress post happen once, before the order's first upload attempt. There is an edge: the upload catch calls `notificarException` on the same notifier, and that probably replaces the progress text on the shared notification id. So the catch resets the flag, and the next photo of that order posts the progress again. With that reset, the user sees progress, then the error, then progress again, just as today whenever a later photo follows a failure.

Example one: four orders, and the first has two pending photos that both upload. Today `notificar` runs twice with the same text for 1 of 4, two requests go out, `fotosExportadas` ends at 2, and the order is saved. With the new lines the notification is posted once, two requests still go out, the count is still 2, and the order is still saved with both flags at "1". If the other three orders had nothing pending, today all four are saved. Now only the first is.

Example two: one order with one pending photo whose upload throws. Today the flag stays "0", the count stays 0, and the order is saved with its JSON re-serialized. Now the flag and the count behave the same, but `myPedidosUpdate` stays empty, `salvar` is not called, and the summary still reports 0. An order with one photo under 100 bytes is unchanged in outcome. `enviarParaWebservice` returns early, the photo is counted and marked "1", and the order is saved.

Several comments have to follow. The header says modified orders are saved, which becomes accurate only with the new condition, so I sharpen it. The `myCampos` comment about saving every order goes. The comment in the upload catch, which says the order is still saved, changes to say it is saved only if another photo changed. The `inc` comment gains the once-per-order notification. The comment above the final `salvar` now names the changed-flag condition and the skip when the list is empty. `doWork`, `enviarParaWebservice` and the request parameters stay untouched, so the server sees the same uploads in the same order. An exception from `salvar` still leads to a retry.

A test should pin down several points. An order with a successful upload is saved with the flag "1" and its fields written as strings. An order whose only upload fails is not passed to `salvar`. A run with no changes never calls `salvar` but still posts the summary. The progress notification is posted once for an order with several photos, and again after a failed photo. A nested-object field and a string field both still upload and come back as strings.

@@ -3,7 +3,7 @@
  * API and marks each one as sent. executar loads orders from PedidoDAO and fetches the "actPedido"
  * attachment field definitions once. For each order it parses the auxiliary-field JSON, sends
  * every photo whose "enviado" is "0" through enviarParaWebservice, and sets the flag to "1". The
- * modified orders are saved in one batch, and a summary notification gives the count. Per-order
+ * orders where some flag changed are saved in one batch, and a summary notification gives the count. Per-order
  * errors are only notified; an exception escaping executar makes doWork return retry.
  */
 package br.com.fennofen.demander.infraestrutura.services;
@@ -69,27 +69,38 @@
 
         // Iteração para tentar enviar todas as fotos
         List<Pedido> myPedidosUpdate = new ArrayList<>();
-        // Fetched once for all orders; if the list is empty, every order is saved with its JSON
-        // merely re-serialized.
+        // Fetched once for all orders; if the list is empty, no flag can change and no order is
+        // saved.
         List<CamposAuxiliares> myCampos = CamposAuxiliares.listarCampoDeAnexoPorNomeClasse("actPedido");
         int fotosExportadas = 0;
-        // inc tracks the order, not the photo, so every photo of the first of 4 orders shows
-        // progress 1 of 4.
+        // inc tracks the order, not the photo; the progress is posted once per order, before its
+        // first upload, so the first of 4 orders shows progress 1 of 4.
         int inc = 1;
         for (Pedido myPedido : myPedidos) {
             try {
                 // A parse failure jumps to the outer catch, and this order is neither updated nor
                 // saved.
                 JSONObject jsonCampos = new JSONObject(myPedido.getJsonCamposAuxiliares());
+                // Set when some photo's flag turns to "1"; an order without such a change is not
+                // rewritten.
+                boolean pedidoAlterado = false;
+                // The progress text is the same for every photo of this order, so it is posted once.
+                boolean progressoNotificado = false;
 
                 // Uma falha fora do envio interrompe o pedido inteiro, que não é salvo
                 for (CamposAuxiliares myCampo : myCampos) {
+                    String nomeCampo = myCampo.getNomeCampoAuxiliar();
                     JSONObject myFoto;
                     // Verifica se possui campo de foto preenchido zerado
-                    if (jsonCampos.has(myCampo.getNomeCampoAuxiliar())) {
-                        // Parsing the value's text accepts both a nested object and a string
-                        // holding JSON; it is written back as a string below.
-                        myFoto = new JSONObject(jsonCampos.get(myCampo.getNomeCampoAuxiliar()).toString());
+                    if (jsonCampos.has(nomeCampo)) {
+                        // A nested object is used as it is; only a string holding JSON is parsed.
+                        // Either way it is written back as a string below.
+                        Object valorCampo = jsonCampos.get(nomeCampo);
+                        if (valorCampo instanceof JSONObject) {
+                            myFoto = (JSONObject) valorCampo;
+                        } else {
+                            myFoto = new JSONObject(valorCampo.toString());
+                        }
                         if (myFoto.getString("enviado").equals("0")) {
                             File myFile = DirectoryUtils.fileArquivoCampoAdicionalFotoExiste(myFoto.getString("nomeFoto"));
                             if (!myFile.exists()) {
@@ -100,8 +111,11 @@
                             if (myFile.exists()) {
                                 try {
                                     // Envia a foto para a API
-                                    String msg = RString.obter(R.string.enviando_fotos_pedido_x_de_x_pedido_x, inc, myPedidos.size(), myPedido.getNumPedido());
-                                    mNotificationUtils.notificar(mNotificationTitulo, msg, myPedidos.size(), inc);
+                                    if (!progressoNotificado) {
+                                        String msg = RString.obter(R.string.enviando_fotos_pedido_x_de_x_pedido_x, inc, myPedidos.size(), myPedido.getNumPedido());
+                                        mNotificationUtils.notificar(mNotificationTitulo, msg, myPedidos.size(), inc);
+                                        progressoNotificado = true;
+                                    }
                                     // Files under 100 bytes return without a request, yet are
                                     // still counted and marked "1" below.
                                     enviarParaWebservice(myPedido, myFile, myFoto);
@@ -111,34 +125,44 @@
 
                                     // Atualiza o status de envio
                                     myFoto.put("enviado", "1");
+                                    pedidoAlterado = true;
                                 } catch (Exception e) {
                                     // A failed upload leaves the flag at "0" and the count
-                                    // unchanged, while the order is still saved.
+                                    // unchanged; the order is saved only if another photo changed.
+                                    // The error may replace the progress, so it is posted again
+                                    // before the next upload of this order.
+                                    progressoNotificado = false;
                                     mNotificationUtils.notificarException(mNotificationTitulo, e);
                                 }
                             } else {
                                 // A photo whose file is not found either way is marked "1" without
                                 // an upload and is not counted.
                                 myFoto.put("enviado", "1");
+                                pedidoAlterado = true;
                             }
                         }
                         // Atualiza o status de envio
-                        jsonCampos.put(myCampo.getNomeCampoAuxiliar(), myFoto.toString());
+                        jsonCampos.put(nomeCampo, myFoto.toString());
                     }
                 }
 
 
-                // Salva a lista de fotos com o status de envio
-                myPedido.setJsonCamposAuxiliares(jsonCampos.toString());
-                myPedidosUpdate.add(myPedido);
+                // Salva a lista de fotos com o status de envio, só quando algum status mudou
+                if (pedidoAlterado) {
+                    myPedido.setJsonCamposAuxiliares(jsonCampos.toString());
+                    myPedidosUpdate.add(myPedido);
+                }
 
             } catch (Exception e) {
                 mNotificationUtils.notificarException(mNotificationTitulo, e);
             }
             inc++;
         }
-        // Only orders processed without an outer exception are in this single save.
-        PedidoDAO.getInstance().salvar(myPedidosUpdate);
+        // Only orders processed without an outer exception and with some flag changed are in
+        // this single save, which is skipped when there is none.
+        if (!myPedidosUpdate.isEmpty()) {
+            PedidoDAO.getInstance().salvar(myPedidosUpdate);
+        }
         mNotificationUtils.notificar(mNotificationTituloConclusao, RString.obter(R.string.fotos_exportadas_x, fotosExportadas));
     }
 
